Several message codes in the shared constants class carry the same number: 22, 23, 24, 25, 26, 27 and 101 each belong to two names. A screen that handles one of these codes cannot tell which of the two names was sent, so a message can reach the wrong branch of a handler. Every message name should have its own value. The documented numbering of the ten send codes must stay as it is, and the request/result pairs must not change. There should also be a way for a unit test to catch a duplicate value if someone adds one later.

The class is a flat list of public static final ints. Handlers switch on message codes and activities pass request and result codes. The header comment already admits the weakness. MSG_INIT_START and MSG_send are both 22. MSG_AddView and MSG_INIT_END are both 23. MSG_SEND_FIRST through MSG_SEND_FOUR (24 to 27) coincide with MSG_EVENT_ERROR, MSG_Class_Set_Init, MSG_Class_Set_Name and MSG_MENU. ONE and MSG_Fond_VB are both 101. Any single switch can only carry one case label per value, so a handler that switches on MSG_SEND_FIRST treats a MSG_EVENT_ERROR message as "send first". The two meanings are indistinguishable once they reach a Handler.

For example, a message sent with what = MSG_EVENT_ERROR today arrives as 24. A switch that has case MSG_SEND_FIRST takes that branch. After the change MSG_EVENT_ERROR is 34, MSG_SEND_FIRST stays 24, and the same switch falls through to default or to a proper MSG_EVENT_ERROR case. Likewise MSG_MENU goes from 27 to 37 and stops colliding with MSG_SEND_FOUR.

In each pair I have to decide which name keeps its number. The MSG_SEND block has a documented rule, 23 + n for the nth code, and that rule is the most likely thing for other code to lean on. So the ten send codes stay at 24 to 33. MSG_INIT_START and MSG_INIT_END form a natural 22/23 pair, so they stay as well. The names that move are MSG_EVENT_ERROR (34), MSG_Class_Set_Init (35), MSG_Class_Set_Name (36), MSG_MENU (37), MSG_AddView (38) and MSG_send (39). None of 34 to 39 is used anywhere in the class. For 101 I keep ONE and move MSG_Fond_VB to 102. That value is free too, since the neighbours are MSG_LIST_CLEAR at 99, MSG_ANIM_CLEAR at 100 and MSG_FA at 200.

One alternative is to give the colliding names bigger offsets, such as a 1000-range per screen. That changes far more than needed and pushes the numbers outside the small range the file uses. A second alternative is to delete one name from each pair. Other files may rely on both names, so deletion is out. Only values move, and every name stays.

These are compile-time constants, so they are inlined into every class that uses them. A normal rebuild picks the new values up, and nothing that keeps state across runs holds them: they are Handler what values and in-process request codes. The request/result pairs (300 to 307, 400 and 401) are untouched. Screens keep starting activities with Intent_For_Bumen_Request or Intent_For_Studetnt_Request and setting results with Intent_For_Class_Result, Intent_For_Studetnt_Result and Intent_For_Bumen_Result, and they get the same numbers they get today.

The risk is code that accidentally depends on an alias. An example would be a sender that posts MSG_send while the receiver's switch only has case MSG_INIT_START, or one that posts MSG_AddView where the receiver checks MSG_INIT_END. Such code works today only because the numbers match. Any handler whose switch names one of the moved constants, or a partner of one, still has to be checked so that sender and receiver name the same constant. I expect this to be rare, because a duplicate case label would not compile, so each handler probably switches on only one name of each pair already.

To keep this from creeping back, the class gets a static method that walks its own declared fields by reflection. It looks only at fields that are static, final and of type int. It records the first name seen for each value and reports each later name that shares it, as "FIRST=SECOND (value)". The method needs java.lang.reflect.Field and Modifier plus ArrayList, HashMap, List and Map, so those imports come along. I avoid a static initialiser that throws. Inlined constants mean the class is often never initialised by the code that uses it, so such a check would rarely run. Throwing during class init would also turn a numbering slip into a crash instead of a test failure. The generic types are written out explicitly to match the older Java style of the file.

Under the present values the method would return seven entries. Among them are "MSG_INIT_START=MSG_send (22)", "MSG_AddView=MSG_INIT_END (23)" and "ONE=MSG_Fond_VB (101)". Which name appears first depends on the order of getDeclaredFields, which the JVM does not promise, so a test should not assert the exact strings. It should assert that the list is empty. With the new values every int field is distinct: 0, 1, 2, 11 to 13, 15 to 24 through 33, 34 to 39, 99 to 102, 200, 300 to 307, 400 and 401. The list is therefore empty. A second test could pin that MSG_SEND_FIRST + n - 1 equals the nth send code, to protect the documented rule.

The comments have to follow the change. The header comment stops claiming that 22 to 27 and 101 are shared, says that every name has its own value, and points to the check. The Javadoc above the MSG_SEND block keeps the 23 + n rule but drops the sentence about the first four colliding. Instead it notes that 34 to 39 hold the names that used to overlap. Short comments next to the moved message constants say why they sit above 33. The existing Chinese comments on MSG_Class_Set_Init, MSG_Class_Set_Name and MSG_MENU still describe what those messages do, and the ordering requirement between MSG_Class_Set_Init and MSG_Class_Set_Name is about send order, not numbering, so those comments stay.

@@ -1,9 +1,16 @@
 /*
  * Integer codes for messages and for activity request and result pairs, kept in one class so
- * screens agree on the numbers. Several values are shared: 22, 23, 24, 25, 26, 27 and 101 each
- * belong to two names, so a receiver switching on them cannot tell those pairs apart.
+ * screens agree on the numbers. Every name has its own value, so a receiver switching on a code
+ * knows which name was sent; findDuplicateCodes() reports any two names that come to share one.
  */
 package com.abc.xxzh.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
@@ -26,14 +33,16 @@
 	
 	public  static final int MSG_CANCEL=13;
 	
-	public static final int MSG_AddView=23;
+	// MSG_AddView, MSG_EVENT_ERROR and MSG_send sit above MSG_SEND_TEN (33) so they no longer
+	// share 23, 24 and 22 with MSG_INIT_END, MSG_SEND_FIRST and MSG_INIT_START.
+	public static final int MSG_AddView=38;
 	
-	public static final int MSG_EVENT_ERROR=24;
+	public static final int MSG_EVENT_ERROR=34;
 	
 	public static final int MSG_INIT_END=23;
 	public static final int MSG_INIT_START=22;
 	
-	public static final int MSG_send=22;
+	public static final int MSG_send=39;
 	
 	public static final int MSG_ANIM_CLEAR=100;
 	/**
@@ -57,11 +66,12 @@
 	
 	public static final int ONE=101;
 	
-	public static final int MSG_Fond_VB=101;
+	// 102 rather than 101, which ONE already holds.
+	public static final int MSG_Fond_VB=102;
 	
 	/**
-	 * MSG_SEND_FIRST to MSG_SEND_TEN run from 24 to 33, so the nth code is 23 + n; the first four
-	 * collide with MSG_EVENT_ERROR, MSG_Class_Set_Init, MSG_Class_Set_Name and MSG_MENU.
+	 * MSG_SEND_FIRST to MSG_SEND_TEN run from 24 to 33, so the nth code is 23 + n. The names that
+	 * used to share this range or 22 and 23 now sit at 34 to 39.
 	 */
 	public static final int MSG_SEND_FIRST=24;
 	public static final int MSG_SEND_SECOND=25;
@@ -84,9 +94,37 @@
 	//设置默认选择项
 	public static final int MSG_SET_SELECT=21;
 	//初始化banjibanguiList数据
-	public static final int MSG_Class_Set_Init=25;
+	public static final int MSG_Class_Set_Init=35;
 	//设置班级,标题名字, 以及列表数放，必须在MSG_Class_Set_Init消息之后
-	public static final int MSG_Class_Set_Name=26;
+	public static final int MSG_Class_Set_Name=36;
 	//弹出系统Menu
-	public static final int MSG_MENU=27;
+	public static final int MSG_MENU=37;
+
+	/**
+	 * Lists every constant of this class whose value an earlier constant already holds, as
+	 * "FIRST=SECOND (value)". An empty list means every code is distinct; a unit test should
+	 * assert that, so a new constant cannot quietly reuse a number a receiver switches on.
+	 */
+	public static List<String> findDuplicateCodes() {
+		List<String> duplicates = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = seen.get(value);
+				if (previous != null) {
+					duplicates.add(previous + "=" + field.getName() + " (" + value + ")");
+				} else {
+					seen.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				duplicates.add(field.getName() + " (unreadable)");
+			}
+		}
+		return duplicates;
+	}
 }
